Pulling up to load more keeps asking the server for further pages even after a page comes back with fewer than the page size. Once the last messages have arrived, every pull sends a request for an empty page, and the page counter keeps growing with nothing behind it. Load-more should stop requesting once the end is reached, and start again after a pull-to-refresh.

Today the load-more listener in `initData` always runs `pageIndex++` and then `loadMessages()`. The `ListCallback` in `loadMessages` either replaces `messages` for page 1 or appends `data` for later pages, then calls `notifyDataSetChanged`. Nothing records whether a page was short. The `error` branch steps `pageIndex` back, but a successful empty result does not. With `pageSize` at 20, suppose page 1 returns 20 rows and page 2 returns 7. The next pull asks for page 3, gets an empty list and appends nothing. Every pull after that asks for page 4, 5 and so on, each one a wasted request, and `pageIndex` drifts away from the real last page.

I plan to keep a public boolean, `reachedEnd`, on the activity. The callback sets it after every successful result to whether the delivered list was shorter than `pageSize`. The load-more listener checks it first. If the end was reached, it only calls `refreshLayout.finishLoadMore()` so the spinner stops, and returns without touching `pageIndex`. Because the flag is recomputed on every result, a pull-to-refresh that brings back a full first page clears it again. No separate reset is needed in the refresh listener, and a failed refresh leaves the old state in place, which matches how `error` already keeps the loaded rows.

I could also use a "no more data" mode on the refresh layout. But the only calls this file already makes on `CustomSmartRefreshLayout` are `finishRefresh`, `finishLoadMore` and the two listener setters, so I keep the state in the activity and reuse `finishLoadMore`. Decrementing `pageIndex` on an empty success would also stop the drift, but it would still send a request on every pull. The flag avoids the request entirely.

Edge cases. If the total is an exact multiple of the page size, say exactly 20 messages, one extra request for page 2 still goes out. It returns zero rows and sets the flag, and that cost is unavoidable without a total count from the server. A null `data` counts as the end, so computing the flag cannot throw where `getItemCount` already tolerates a null list. A first page shorter than 20 sets the flag at once, so load-more never requests another page for a short list. Nothing else in the class needs to change. `start`, `adapter` and `messageList` behave as before, so the existing Robolectric usage still works.

Worked examples. With the 20-then-7 case, the pull after page 2 currently sets `pageIndex` to 3 and sends a request. With the new lines, `reachedEnd` is true after the 7-row page, so the pull just finishes the load-more animation and `pageIndex` stays 2. A refresh that returns 20 rows sets `reachedEnd` back to false, and the next pull asks for page 2 again. A test should load a single-row first page and assert `reachedEnd` is true. It should then trigger load-more and assert `pageIndex` is still 1 and the adapter still reports one row.

@@ -47,6 +47,11 @@
      */
     public int pageIndex = 1;
     public final int pageSize = 20;
+    /**
+     * Set after each loaded page: true when it held fewer than pageSize rows, so load-more stops
+     * asking for further pages until a refresh brings back a full first page.
+     */
+    public boolean reachedEnd = false;
     /**
      * Null until the first page arrives; the adapter reports zero rows until then.
      */
@@ -70,6 +75,8 @@
                     } else {
                         messages.addAll(data);
                     }
+                    // A short (or missing) page means the server has nothing beyond it.
+                    reachedEnd = data == null || data.size() < pageSize;
                     adapter.notifyDataSetChanged();
                 }
 
@@ -132,6 +139,11 @@
             loadMessages();
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
+            if (reachedEnd) {
+                // Nothing left to fetch; just stop the load-more animation.
+                refreshLayout.finishLoadMore();
+                return;
+            }
             pageIndex++;
             loadMessages();
         });
